When the date range for a chart summary cannot be worked out, the error says too little. The raw exception from the date code or the list call comes through without naming the summary that failed or the date passed in. The six-month case can even complain about a string the caller never supplied, and an empty week ends in a bare NoSuchElementException. Please make these failures an IllegalArgumentException that states the summary, its caseIndex and the original date, and keeps the underlying exception as its cause. Valid dates must keep giving the same ranges.

Each value of caseIndex turns a date string into the bounds of a query, and this arithmetic is the first thing that can go wrong. The two 30-day cases call DateUtils.addDays, the weekly case calls DateUtils.weekDates, and the six-month case cuts the string and goes through a Calendar. None of them adds anything to an exception, so whatever is thrown below reaches the collector as it is.

That matters because HomeViewModel passes this class to transformLatest with a variable case, so the same call site can serve several charts. A stack trace that ends there does not tell which chart failed, and an exception from the date code has no reason to mention caseIndex. The only place that knows the summary, caseIndex and the date together is this class, so the context has to be added here.

The six-month case is the most misleading one. It keeps seven characters of endDateStr and appends "-01" before calling DateUtils.parseDate. For "15/06/2024" the parser is handed "15/06/2-01". If it rejects that, which it probably does, its exception can at best quote the assembled text. Somebody reading the message would search for a value that no caller ever passed, while the real argument stays unknown.

The weekly case has a different gap. If DateUtils.weekDates returns an empty list, weekDates.first() throws a NoSuchElementException saying that a list is empty, with no hint that it was a week of dates or which date produced it. The present comment documents that outcome, so it is a known possibility that is simply left unexplained. I want it reported in the same form as the other failures, and the comment has to change with it.

I add one private helper, computeDates, which runs a block and rethrows any Exception as an IllegalArgumentException. The message carries the summary's name, the original date and caseIndex, and the first exception becomes the cause, so its type, text and stack trace remain available. All four cases share the wording, and each supplies only its name, such as "weekly exercise". The helper is inline, so the blocks stay as direct as the code they wrap.

The alternative is to check the format of the string up front, for instance with a pattern for yyyy-MM-dd. I decide against it because it would make this class a second authority on which dates are acceptable. DateUtils may tolerate forms that a pattern rejects, and such a date would stop working although it gives a usable range today. Wrapping the failure leaves the decision with DateUtils and only improves the report.

The wrapped part has to stay narrow. The DAO calls remain outside the blocks, because a database problem labelled as a bad date would mislead just as much as the present errors do. Catching Exception would be risky around suspending code, where it could swallow a CancellationException, but these blocks only do synchronous date work. The casts to String also stay outside, so an argument of another type still gives the ClassCastException that the comment on savedArg describes.

For a good date nothing changes. With "2024-06-15" the six-month case takes "2024-06", parses "2024-06-01", goes back five months and gives "2024-01-01" as startDateStr, both now and afterwards. With "15/06/2024" a rejected parse now surfaces directly. Afterwards the collector gets: Cannot compute the date range of the six-month exercise summaries from date "15/06/2024" (caseIndex 4), assuming the instance runs with caseIndex 4. The parser's own exception is the cause.

For the weekly case, an empty list now fails at first(). Afterwards a check inside the block fails with an IllegalStateException saying that the week has no dates, and the helper wraps it like any other failure. The lines that read first() and last() stay as they are and can then rely on at least one entry. One limit remains: in the six-month case a damaged day such as "2024-06-xx" still passes, because only the first seven characters are parsed, and I leave that behaviour alone.

The visible difference is the exception type, so any handler that catches a specific exception from the date code would have to look at the cause instead. I consider that unlikely, but it still has to be checked. A test should pin the start date "2024-01-01" for "2024-06-15", and for a date that DateUtils rejects it should assert the IllegalArgumentException, the untouched date and caseIndex in the message, and a non-null cause. A failing DAO call should also be covered, to show that its exception arrives unwrapped.

@@ -38,6 +38,23 @@
      */
     var savedArg: Any? = null
 
+    /**
+     * Runs the date arithmetic of one summary query. An exception from it is rethrown as an
+     * IllegalArgumentException that names the summary, the date as it was passed in and
+     * caseIndex, with the first exception as its cause.
+     */
+    private inline fun <T> computeDates(summaryName: String, date: String, compute: () -> T): T {
+        try {
+            return compute()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot compute the date range of the $summaryName summaries " +
+                    "from date \"$date\" (caseIndex $caseIndex)",
+                e
+            )
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result = result.value
         val dataHolder = dataHolder
@@ -52,7 +69,7 @@
                         val date: String = userSteps as String
                         // The window starts 29 days before the end date, so it spans 30 days
                         // counting both ends if addDays moves by calendar days.
-                        val startDate = DateUtils.addDays(-29, date)
+                        val startDate = computeDates("30-day food", date) { DateUtils.addDays(-29, date) }
                         val repository: AppRepository = dataHolder.repository
                         val summaries = repository.database.foodLogDao().getFoodSummariesBetween(startDate, date)
 
@@ -92,9 +109,14 @@
                 when (label) {
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
-                        // The first and last entries of weekDates bound the exercise query; an
-                        // empty list makes first() throw NoSuchElementException.
-                        val weekDates: List<String> = DateUtils.weekDates(workoutSummaries as String)
+                        val date = workoutSummaries as String
+                        // The first and last entries of weekDates bound the exercise query, so an
+                        // empty list is reported as a failure to compute the range.
+                        val weekDates: List<String> = computeDates("weekly exercise", date) {
+                            DateUtils.weekDates(date).also {
+                                check(it.isNotEmpty()) { "The week has no dates" }
+                            }
+                        }
                         val repository: AppRepository = dataHolder.repository
                         val dStart: String = weekDates.first()
                         val dEnd: String  = weekDates.last()
@@ -130,7 +152,7 @@
                         val date = calorieProgressFlow as String
                         // This is the same 30-day window as case 1, but read from the exercise
                         // log.
-                        val startDate = DateUtils.addDays(-29, date)
+                        val startDate = computeDates("30-day exercise", date) { DateUtils.addDays(-29, date) }
                         val repository: AppRepository = dataHolder.repository
                         val summaries = repository.database.exerciseLogDao().getExerciseSummariesBetween(startDate, date)
                         savedScope = null
@@ -164,23 +186,25 @@
                         CoroutineSupport.throwOnFailure(result)
                         val endDateStr = monthlyWorkoutFlow as String
 
-                        // Keeps the first seven characters, the year-month prefix of a yyyy-MM-dd
-                        // string, so the range can start on a month boundary.
-                        val endMonthStr = endDateStr.take(7)
-
-                        // First day of the month five months before the end month
-                        val cal = Calendar.getInstance()
-                        cal.time = DateUtils.parseDate("$endMonthStr-01")
-                        // Setting the time to noon keeps it away from midnight, so a one-hour
-                        // daylight-saving shift cannot move it onto the neighbouring day.
-                        cal.set(Calendar.HOUR_OF_DAY, 12)
-                        // Going back five months from the first of the end month gives six months
-                        // in all. For example, an end in June starts on January 1, and an end in
-                        // March starts on October 1 of the previous year.
-                        cal.add(Calendar.MONTH, -5)
-                        val startMonthStr =
-                            SimpleDateFormat("yyyy-MM", Locale.US).format(cal.time)
-                        val startDateStr = "$startMonthStr-01"
+                        val startDateStr = computeDates("six-month exercise", endDateStr) {
+                            // Keeps the first seven characters, the year-month prefix of a
+                            // yyyy-MM-dd string, so the range can start on a month boundary.
+                            val endMonthStr = endDateStr.take(7)
+
+                            // First day of the month five months before the end month
+                            val cal = Calendar.getInstance()
+                            cal.time = DateUtils.parseDate("$endMonthStr-01")
+                            // Setting the time to noon keeps it away from midnight, so a one-hour
+                            // daylight-saving shift cannot move it onto the neighbouring day.
+                            cal.set(Calendar.HOUR_OF_DAY, 12)
+                            // Going back five months from the first of the end month gives six
+                            // months in all. For example, an end in June starts on January 1, and
+                            // an end in March starts on October 1 of the previous year.
+                            cal.add(Calendar.MONTH, -5)
+                            val startMonthStr =
+                                SimpleDateFormat("yyyy-MM", Locale.US).format(cal.time)
+                            "$startMonthStr-01"
+                        }
                         // The upper bound is the full end date, so the last month is covered only
                         // up to that day.
                         val exercises = dataHolder.repository.database.exerciseLogDao().getExerciseSummariesBetween(startDateStr, endDateStr)
